The manager cannot be stopped. Once the worker thread starts, it loops until the process dies, because nothing ever asks it to finish. Calling startManager a second time does not restart anything. It starts another max-priority thread that runs the native init again, and the first thread keeps spinning with no way to reach it. The manager needs a proper way to stop, so an owner such as an activity or service can end the worker when it goes away. A repeated start must not create a second worker or run init twice.

Today startManager clears mStop, builds a new Thread around this, gives it maximum priority and starts it. The run method calls init(""), then loops on while(!mStop) with a 50 ms sleep. The manager offers no method that sets mStop to true, so the loop can only end when the process does. mStop is also a plain boolean read on the worker and written from another thread. Even if something set it, the Java memory model would not promise that the worker ever sees the new value.

The second weakness is in startManager itself. It overwrites mThread without checking it. Take two calls in a row. The first starts thread A, which calls init. The second clears mStop, which is already false, and starts thread B, which calls init again. A keeps looping with nothing holding a reference to it. The result is two max-priority threads, a native init that probably does not expect to run twice, and one thread that can never be reached again.

The fix needs three parts. First, mStop becomes volatile, so a write from the owner's thread is seen by the worker on its next check. Second, startManager returns early while mThread is still alive. Only one worker exists at a time and init runs once per worker. Third, a public stopManager sets mStop, interrupts the worker so it leaves its sleep at once, and joins it. Once it returns, the thread has really ended and startManager can start a fresh one. I make both methods synchronized. A start racing a stop could otherwise clear mStop just after the stop set it, and the old worker would carry on.

A stop flag alone, without interrupt and join, is not enough. A later startManager would see the old thread still alive for up to 50 ms and refuse to start, or it would clear mStop and bring the old loop back. Joining removes that window. A timed join is another choice. I keep the plain join because the loop answers an interrupt at once. The only wait left is a native init that has not yet returned, and a stop has to wait for that anyway before the library can be used again.

The sleep loop must change to match. Today an InterruptedException is printed and the loop goes on, so an interrupt is ignored. The worker should leave the loop on interrupt. The interrupt exists for stopManager, and mStop is already true by then. The comment above the loop says startManager clears mStop before each start. That stays true, but it should also say that stopManager sets the flag and that an interrupt ends the wait early. The class comment says the thread idles while mStop is false. It should now say the thread idles until stopManager is called, and that a start while a worker is alive does nothing.

There are edge cases. If stopManager runs before any start, mThread is null, and it only sets mStop and returns. A following startManager clears the flag again, so nothing is blocked. If stopManager runs on the worker thread itself, a join would deadlock, so it skips the join in that case and only sets the flag and interrupts. If the owner's thread is interrupted during the join, the interrupt status is restored rather than dropped. mThread is only cleared after a finished join. Other callers only reach the manager through updateManager and a public field, so nothing they do today changes.

Two examples. Today, startManager() twice gives two live threads and two init calls, and neither thread ever ends. With the change, the second call sees a live mThread and returns, leaving one thread and one init. Today, a stop then start sequence has nothing to call. With the change, stopManager() sets mStop to true, the interrupted sleep exits the loop, the join returns and mThread becomes null. A later startManager() then runs a new worker and init once more.

A test should check that two starts leave one alive worker. It should check that stopManager returns only after the worker is no longer alive, and that start, stop, start ends with exactly one running worker. The native library makes this hard to run off device, so the checks probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Loads the native rtmpclient library and wraps its init, pull and data calls. startManager starts
- * a max-priority thread that calls init and then idles in 50 ms steps while mStop is false.
+ * a max-priority thread that calls init and then idles in 50 ms steps until stopManager is called.
+ * A start while that thread is still alive does nothing.
  * Clients added with addClient receive this manager. A Handler maps incoming RtmpClientMessage
  * strings to MessageType values.
  */
@@ -80,14 +81,43 @@
         init("");
     }
 
-    private boolean mStop = false;
+    private volatile boolean mStop = false;
 
 
-    public void startManager() {
+    /**
+     * Starts the worker thread. Does nothing while an earlier worker is still alive, so init is
+     * not run a second time and no thread is left behind without a way to stop it.
+     */
+    public synchronized void startManager() {
+        if(mThread != null && mThread.isAlive()) {
+            return;
+        }
         mStop = false;
         mThread = new Thread(this);
         mThread.setPriority(Thread.MAX_PRIORITY);
         mThread.start();
+    }
+
+    /**
+     * Asks the worker thread to leave its loop and waits for it to end. Safe to call when no
+     * worker is running; startManager may be called again afterwards.
+     */
+    public synchronized void stopManager() {
+        mStop = true;
+        Thread t = mThread;
+        if(t == null) {
+            return;
+        }
+        t.interrupt();
+        if(t == Thread.currentThread()) {
+            return;
+        }
+        try {
+            t.join();
+            mThread = null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
     @SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -116,13 +146,14 @@
         Log.d("luolei", "run start");
         init("");
         Log.d("luolei", "init end");
-        // init runs on this worker thread. The loop then checks mStop every 50 ms, and
-        // startManager clears mStop before each start.
+        // init runs on this worker thread. The loop then checks mStop every 50 ms until
+        // stopManager sets it; startManager clears mStop before each start, and the interrupt
+        // sent by stopManager ends the wait early.
         while(!mStop) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                break;
             }
         }
     }
